The storm cloud gives the player no warning. The tick it settles over the man's cell, the target locks and the bolt starts growing. So for a fast lightSpeed the strike is nearly instant, and whether the man can jump clear depends only on bolt speed.

Levels should be able to ask the cloud to hang over the man for a set number of ticks before the bolt starts. During that pause the cloud should flicker visibly faster as a warning. Callers that set up clouds today must keep the current instant-strike behaviour.

Today the cloud follows the man in cloudMove. When it gets within moveSpeed of toX it snaps, stores man.manCoo in target, zeroes bolt and switches to cloudRain. From the very next tick, cloudRain adds lightSpeed * 3 to bolt and checks whether the bolt's tip has reached mapY[target]. The only thing between arrival and the hit is how long the bolt takes to fall. The existing comment gives the numbers: with lightSpeed 2, cloudH 24 and a mapY of 90, the bolt lands after 11 ticks. A level that wants a faster bolt also gets a shorter reaction window, and nothing can tune the two apart. Nothing on screen signals that the cloud has locked on, either. The two-frame flicker driven by count % 4 looks the same while moving and while raining.

What I want is a hold time: a number of ticks the cloud sits still over the locked cell before any bolt grows. For those ticks it should flicker faster so the player can read it as a warning. The natural entry point is rest, since that is where lightSpeed is configured. I will add a three-argument rest(i, lightSpeed, hold) and keep the existing rest(i, lightSpeed) as a delegate passing 0. Game builds DarkCloud through the constructor and sets clouds up through rest, so existing two-argument calls keep compiling and get exactly today's timing. A negative hold is clamped to 0 so the countdown logic never has to care about sign.

One trap is the cloudWait branch. It restarts the cloud by calling rest(index, lightSpeed). Once the three-argument version exists, that call would silently reset hold to 0 after the first cycle. It has to pass hold through as well, the same way it already carries index and lightSpeed.

For counting the hold, the code itself suggests reusing count, which already rises every tick. But count is not reset when cloudMove turns into cloudRain, and it also drives the flicker phase. Resetting it at arrival would shift the cloud's flicker even for hold 0, which is a change nobody asked for. I will use a separate countdown field, holding, instead. It is set to hold at arrival, alongside bolt = 0. At the top of cloudRain, if holding is above zero, it is decremented and the branch breaks before bolt grows. I could have added a new state between cloudMove and cloudRain, but those constants live in MyDispose and are shared. A countdown inside cloudRain keeps the change local. The target is locked at arrival before the hold, so jumping off that cell during the hold spares the man, exactly as the existing struck check already handles.

Walking through examples: with hold 0, holding is 0 at arrival, the guard is false on the first cloudRain tick, and bolt grows immediately. That gives the same 11 ticks as now for the comment's example. With hold 3, holding goes 3 to 2, 2 to 1 and 1 to 0 on the first three cloudRain ticks, each breaking early. Bolt first grows on the fourth tick, so the strike lands after 3 + 11 = 14 ticks. I will update the comment in cloudRain to say the landing comes hold ticks later, since the bare "after 11 ticks" would otherwise be wrong whenever a hold is set.

For drawing, paintDcloud already draws nothing for the bolt while bolt is 0, because the loop condition ly < bolt is false. The hold therefore shows only the cloud. I will compute a warn flag: state == cloudRain and holding > 0. While it is set, the frame choice uses count % 2 == 0 instead of count % 4 < 2, which doubles the flicker rate. With hold 0, holding is never positive, so warn is always false and the frame choice is untouched.

A test should check three things. With the two-argument rest, the tick count from arrival to overMoveType becoming 2 is unchanged. With hold 3, the strike comes exactly three ticks later. A man who moves off target during the hold is not struck. It should also run a full cycle through cloudWait and confirm the second approach still holds.

@@ -15,14 +15,22 @@
 	int state = -1;	// rest 之前不出现
 	boolean struck;
 	int lightSpeed, index, cloudX, cloudY, count, target, bolt;
+	int hold, holding;	// hold: 到达后悬停多少 tick 再落闪电；holding: 剩余悬停
 
 	DarkCloud(Fama obj) {
 		this.obg = obj;
 	}
 
 	void rest(int i, int lightSpeed) {
+		rest(i, lightSpeed, 0);
+	}
+
+	// hold is the number of ticks the cloud hangs over the locked cell, flickering fast as a
+	// warning, before the bolt starts to fall. 0 strikes at once, as the two-argument rest does.
+	void rest(int i, int lightSpeed, int hold) {
 		this.index = i;
 		this.lightSpeed = lightSpeed;
+		this.hold = hold < 0 ? 0 : hold;
 		state = MyDispose.cloudMove;
 		cloudX = -cloudW;
 		cloudY = 0;
@@ -38,7 +46,7 @@
 		switch (state) {
 		case MyDispose.cloudWait:
 			if (count >= waitTime) {
-				rest(index, lightSpeed);
+				rest(index, lightSpeed, hold);
 			}
 			break;
 		case MyDispose.cloudMove:	// 跟着高佬，到他头上停下
@@ -49,15 +57,22 @@
 				cloudX = toX;
 				target = man.manCoo;
 				bolt = 0;
+				holding = hold;
 				state = MyDispose.cloudRain;
 			} else {
 				cloudX += toX > cloudX ? moveSpeed : -moveSpeed;
 			}
 			break;
 		case MyDispose.cloudRain:	// 闪电落下
+			// The cloud first hangs over the target for hold ticks; the target is already locked,
+			// so jumping off it during this time is enough to be spared.
+			if (holding > 0) {
+				holding--;
+				break;
+			}
 			// The bolt grows by lightSpeed*3 px per tick from the cloud's bottom edge. With
 			// lightSpeed 2, cloudH 24 and a target mapY of 90, it lands when bolt ≥ 66, after 11
-			// ticks.
+			// ticks (plus hold ticks of hovering before that).
 			bolt += lightSpeed * 3;
 			if (cloudY + cloudH + bolt >= m.mapY[target]) {
 				// A man who jumped away, is a newMan, or is already in overMove is spared. Only
@@ -100,7 +115,9 @@
 			MyDispose.MyDrawImage(g, game.hit, MyDispose.gHalfWidth + obg.myMap.mapX[target] + x + 12,
 					obg.myMap.mapY[target] + y, Graphics.BOTTOM | Graphics.HCENTER);
 		}
-		MyDispose.MyDrawImage(g, count % 4 < 2 ? game.darkCloud1 : game.darkCloud2, cloudX + x, cloudY + y,
-				Graphics.TOP | Graphics.LEFT);
+		// While hovering before a strike the cloud flickers twice as fast as a warning.
+		boolean warn = state == MyDispose.cloudRain && holding > 0;
+		MyDispose.MyDrawImage(g, (warn ? count % 2 == 0 : count % 4 < 2) ? game.darkCloud1 : game.darkCloud2,
+				cloudX + x, cloudY + y, Graphics.TOP | Graphics.LEFT);
 	}
 }
